The prescription order carries a grasp time and two timeout values in minutes, but it cannot say when a limit ends, how much is left or whether it has passed. Each screen must work that out itself and push the countdown and timed-out state back in. We want the order to answer this for receiving and for examining at a moment the caller supplies, including a short clock text, and to refresh its own countdown and timed-out state on request. Without a start or a positive timeout, no limit applies. Setting a missing grasp time must be accepted.

The entity holds every ingredient of a time limit but never combines them. There is examinerTimeount, receiveOrderTimeount, graspTime with its parsed form countdownTime, a countdown and a timeOut flag. The comments on the present fields say so openly: countdown is set from outside with nothing linking it to countdownTime, and timeOut changes only through its setter. The class is a store of numbers whose meaning lives elsewhere.

The cost shows up in the callers. ReceivingOrderFragment parses the grasp time again and multiplies getReceiveOrderTimeount() by 60 * 1000, while PrescriptionDetailsActivity does the same multiplication for getExaminerTimeount(). That also settles the unit: both values are minutes. The rule for when a limit is over is therefore spread across screens, and any two of them can drift apart at the boundary.

The multiplication has a trap of its own. The timeout is an int and so are 60 and 1000, so the product is computed as an int even when it lands in a long. For 35792 minutes the true value is 2147520000 milliseconds, just past the int maximum, and the int product wraps to -2147447296. Such a long limit is unlikely, but one long constant for a minute removes the question for everybody who uses the shared calculation.

I want one small immutable value that represents a limit, built from a start and a number of minutes, and two methods on the order that produce it. The alternative is a flat set of methods on the entity: deadline, remaining, expired and text, once for receiving and once for examining. That gives eight near-identical methods, and the two sets could diverge just as the screens can today. A nested TimeWindow holds the rule once and keeps the entity readable.

The two limits do not start in the same way as far as the class can tell. Receiving starts at the grasp time, which matches what the receiving screen combines today. For examining, nothing in the entity states which moment opens the limit, and guessing between the time strings would bake in an assumption I have to check first. So examineWindow takes the start from the caller, who can hand over getCountdownTime() if the grasp time turns out to be right.

For the receive window I parse graspTime instead of reading countdownTime. The parsed value exists only after setTransforTime has run, and an order filled in some other way, for instance by a JSON mapper writing fields directly, would have the text but a zero in countdownTime. Reading the source field avoids that dependency. The price is one parse per window, which is small because the returned value is immutable and a screen can keep it while it ticks.

That brings up the present setTransforTime. It passes graspTime straight to DateUtil.string2Date and calls getTime() on the result, with no provision for an order that has not been grasped. A null grasp time most likely ends in an exception there, although the receiving screen itself checks getGraspTime() for null and so regards that as a normal state. A missing or empty grasp time becomes 0, which also clears the moment left from an earlier grasp. Text that is present but malformed goes down the same path as before, since that is a data fault and not a state of the order.

A window needs a clear answer when there is nothing to measure. If the start is 0 or the timeout is not positive, I treat it as having no limit: isLimited() is false, it never reports expiry, the deadline and the remaining time are 0, and the text is empty. The other reading, that a timeout of 0 means over at once, is dangerous because 0 is also what an int field holds when no value was delivered. Marking such an order as timed out would be a claim the data does not support.

Take an order with grasp time 2024-05-01 10:00:00 and a receive timeout of 30. Today the entity offers the epoch value of ten o'clock and the number 30, and timeOut remains false whatever the time is. With the new methods the deadline is 10:30:00. At 10:29:30.500 the remaining time is 29500 milliseconds, the text is 00:30 and the window is not expired. At exactly 10:30:00.000 the remaining time is 0, the text is 00:00 and it is expired.

The text rounds partial seconds up on purpose. With rounding down, the last 999 milliseconds would already show 00:00 while isExpired still says false, and a user would see a finished clock on an order that can still be taken. Rounding up makes the zero text and the expiry coincide. Hours appear only when there are any, so 90 minutes reads 01:30:00 and 30 minutes reads 30:00. The format uses a fixed locale so the digits do not change with the device language.

None of the window methods reads a clock; the caller passes the current moment. That keeps the calculation testable and leaves room for a screen that corrects the device time against the server. Device clocks can also run behind, in which case the moment may lie before the start. The remaining time is therefore capped at the full length: at 09:59:00 the example yields 1800000 milliseconds and 30:00 instead of 31 minutes. Expiry compares against the deadline directly and needs no cap.

The existing countdown and timeOut fields still matter, because WaitExamineAdapter adds getCountdown() to SystemClock.elapsedRealtime() and PrescriptionAdapter asks isTimeOut(). I do not want those getters to compute anything, as they would silently change what these screens receive. Instead applyTimeWindow writes both fields from a window when a caller asks for it. If the window has no limit it leaves them alone, since overwriting a countdown supplied from outside with a meaningless zero would lose information. The field comments that deny any link have to say this now.

I also avoid new instance fields and new argument-free getters on the entity. The class is probably filled from, and perhaps turned back into, a server format, and an extra property could slip into that. The names receiveWindow and examineWindow stay outside the getter convention for that reason, and the nested type and static constants carry no state of the order. The existing setters and getters keep their names and signatures, so callers need not move over at once.

Tests should pin the boundary first: one millisecond before the deadline, with text 00:01 and not expired, and the deadline itself. Then a moment before the start, a 90-minute window for the hour format, and 35792 minutes for the long product. For absent data, I would check a null and an empty grasp time, a timeout of 0, and that applying such a window leaves countdown and timeOut unchanged. A last case sets a valid grasp time and then null, expecting getCountdownTime() to return to 0.

@@ -5,6 +5,11 @@
  * setDetailList joins the detail rows into the detailsInfo summary string. getUserInfo is likewise
  * recomputed on each call from the patient name, sex and birthday rather than stored. Each derived
  * value reflects whatever its source fields held when the deriving method ran.
+ *
+ * The order also has two time limits, one for receiving it and one for examining it. receiveWindow
+ * and examineWindow describe them as TimeWindow values, and applyTimeWindow copies the state of
+ * such a window at a given moment into countdown and timeOut. The window methods never read a
+ * clock: the current time always comes from the caller.
  */
 package com.lanvilix.veldara.module.visitsonline.bean;
 
@@ -12,8 +17,22 @@
 import com.lanvilix.veldara.utils.DateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderPrescriptionEntity {
+
+    /**
+     * Pattern in which graspTime is written.
+     */
+    private static final String GRASP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * A long on purpose: an int number of minutes multiplied by it is computed as a long and cannot
+     * wrap around.
+     */
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
 
     private String medicineType;
     private String patientUserId;
@@ -22,13 +41,18 @@
     private String pusage;
     private String institutionId;
     private String prescriptionId;
+    /**
+     * Minutes allowed for examining the order. Zero or less means that no limit is known.
+     */
     private int examinerTimeount;
     private String createTime;
     private int saleTotal;
     private int id;
     private String userId;
     /**
-     * Set from outside and kept separate from countdownTime; nothing in this class links the two.
+     * Remaining milliseconds, set from outside through setCountdown or taken from a window by
+     * applyTimeWindow. It is a duration and is kept separate from countdownTime, which is a point
+     * in time.
      */
     private long countdown;
     private List<OrderPrescriptionDetailsEntity> detailList;
@@ -41,6 +65,10 @@
     private String patientSex;
     private int orgId;
     private String submitTime;
+    /**
+     * Minutes allowed for receiving the order, counted from graspTime. Zero or less means that no
+     * limit is known.
+     */
     private int receiveOrderTimeount;
     private String illnessReason;
     private String take;
@@ -49,7 +77,7 @@
 
     /**
      * Epoch milliseconds of graspTime, written only by setTransforTime. It stays 0 until
-     * setGraspTime runs.
+     * setGraspTime runs, and goes back to 0 when the grasp time is set to null or an empty text.
      */
     private long countdownTime;
 
@@ -62,8 +90,8 @@
 
 
     /**
-     * Changes only through setTimeOut; nothing here computes it from the countdown or timeout
-     * fields.
+     * Changes only through setTimeOut and applyTimeWindow. It does not follow the clock by itself:
+     * between two such calls it keeps its value even if a limit passes.
      */
     private boolean timeOut = false;
 
@@ -106,13 +134,23 @@
     }
 
     /**
-     * Parses the graspTime field, not the argument, with pattern yyyy-MM-dd HH:mm:ss and keeps
-     * Date.getTime(), which is milliseconds since the epoch. The field must therefore already hold
-     * the new value, and setGraspTime ensures this by assigning it first.
+     * Parses the graspTime field, not the argument, and keeps the milliseconds since the epoch, or
+     * 0 when there is no grasp time. The field must therefore already hold the new value, and
+     * setGraspTime ensures this by assigning it first.
      */
     public void setTransforTime(String transforTime) {
-        long zhi = DateUtil.string2Date(graspTime, "yyyy-MM-dd HH:mm:ss").getTime();
-        countdownTime =  zhi;
+        countdownTime = parseGraspTime();
+    }
+
+    /**
+     * Returns the epoch milliseconds of graspTime. An order that has not been grasped has a null or
+     * empty grasp time, which gives 0.
+     */
+    private long parseGraspTime() {
+        if (graspTime == null || graspTime.isEmpty()) {
+            return 0;
+        }
+        return DateUtil.string2Date(graspTime, GRASP_TIME_PATTERN).getTime();
     }
 
 
@@ -324,6 +362,41 @@
 
     public void setReceiveOrderTimeount(int receiveOrderTimeount) {
         this.receiveOrderTimeount = receiveOrderTimeount;
+    }
+
+    /**
+     * The time allowed for receiving the order: it starts at graspTime and lasts
+     * receiveOrderTimeount minutes. The grasp time is parsed here and not taken from countdownTime,
+     * so the window is right even if graspTime was filled without its setter. The result does not
+     * follow later changes of the order; ask again after changing either field.
+     */
+    public TimeWindow receiveWindow() {
+        return new TimeWindow(parseGraspTime(), receiveOrderTimeount);
+    }
+
+    /**
+     * The time allowed for examining the order: it lasts examinerTimeount minutes from the given
+     * start.
+     *
+     * @param startTime epoch milliseconds at which examining starts, or 0 if it has not started
+     */
+    public TimeWindow examineWindow(long startTime) {
+        return new TimeWindow(startTime, examinerTimeount);
+    }
+
+    /**
+     * Brings countdown and timeOut up to date with the given window. A window without a limit says
+     * nothing about either value, so both are then left as they are.
+     *
+     * @param window the limit that currently applies to the order
+     * @param now    current time in epoch milliseconds
+     */
+    public void applyTimeWindow(TimeWindow window, long now) {
+        if (!window.isLimited()) {
+            return;
+        }
+        countdown = window.getRemaining(now);
+        timeOut = window.isExpired(now);
     }
 
     public List<OrderPrescriptionDetailsEntity> getDetailList() {
@@ -354,4 +427,73 @@
         }
     }
 
+    /**
+     * One time limit of an order, made of a start and a length. It never changes after it is built,
+     * so a screen can keep it and ask again on every tick. All times are epoch milliseconds.
+     */
+    public static final class TimeWindow {
+
+        private final long startTime;
+        private final long length;
+
+        private TimeWindow(long startTime, int minutes) {
+            this.startTime = startTime;
+            this.length = minutes * MINUTE_MILLIS;
+        }
+
+        /**
+         * False when the start is missing or the length is not positive. Such a window never
+         * expires, and its deadline and remaining time are 0.
+         */
+        public boolean isLimited() {
+            return startTime > 0 && length > 0;
+        }
+
+        /**
+         * The first moment at which the window is over, or 0 without a limit.
+         */
+        public long getDeadline() {
+            return isLimited() ? startTime + length : 0;
+        }
+
+        /**
+         * Milliseconds left at the given moment. The result is never negative, and never more than
+         * the full length, even if the clock of the caller is behind the start.
+         */
+        public long getRemaining(long now) {
+            if (!isLimited()) {
+                return 0;
+            }
+            long remaining = getDeadline() - now;
+            return Math.max(0, Math.min(length, remaining));
+        }
+
+        /**
+         * True from the deadline on, the deadline itself included.
+         */
+        public boolean isExpired(long now) {
+            return isLimited() && now >= getDeadline();
+        }
+
+        /**
+         * The remaining time as a clock text: "29:05", or "01:29:05" from one hour on. A started
+         * second counts in full, so "00:00" appears exactly when the window is expired. Without a
+         * limit the text is empty.
+         */
+        public String getRemainingText(long now) {
+            if (!isLimited()) {
+                return "";
+            }
+            long totalSeconds = (getRemaining(now) + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds / 60 % 60;
+            long seconds = totalSeconds % 60;
+            // The fixed locale keeps the digits the same whatever language the device uses.
+            if (hours > 0) {
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+    }
+
 }
